When a command is run with several required parameters missing, the error names only the first one. Whoever fills in the parameters, often through a GUI form, has to retry once per missing value. The error should list every missing parameter in one message. When only one parameter is missing, the message should stay exactly as it is today.

Today try_create_ordered_input_arguments walks the command's declared input arguments in order. It returns a fa_parameter_error as soon as parameters.contains reports a declared id as absent. The message is missing_prefix, then that one id, then missing_suffix, and the same id is passed as the error's last argument. Every later missing id is never examined, so each failure reveals only one gap. The object, service and factory executors all go through this builder, and so does the in-check validator, so every one of them reports only one gap at a time.

I want the loop to keep going past a missing id and record it instead of returning. After the loop, one error should name them all. I keep the error type and its constructor arguments as they are, and the first missing id is still the one passed as the error's id. That way callers that inspect that field or test for the error type see nothing new. I could instead return a list of separate errors, but callers test the result with instanceof against a single runtime error, so one error with a longer message is the compatible choice.

I build the list as a ty_string by appending each id to the previous text through fa_mutable_string.to_string. That only relies on calls the file already makes. The new "', '" separator gets its own static field and initializer, like the other fragments. When any id is missing, the loop skips get_value for it with continue. Once the loop ends, the error comes back before make_immutable, and no execution happens, as before. Extra undeclared parameters are still never looked up. The stale comments about ending the loop at once and about the message shape need rewording.

Take declared inputs a, b, c with parameters {b=2}. The current lines give "Missing parameter 'a'." with id a. The new lines give "Missing parameter 'a', 'c'." with id a. With {a=1, c=3}, both versions give "Missing parameter 'b'.". With every input present, the ordered list is unchanged. A test should cover both the one-missing and the two-missing messages, and check that the error's id is the first missing one.

@@ -63,6 +63,7 @@
     private static ty_string no_input_suffix;
     private static ty_string missing_prefix;
     private static ty_string missing_suffix;
+    private static ty_string missing_separator;
 
     static {
         // Must run before any error message is assembled, because every fragment field starts out
@@ -284,6 +285,8 @@
         int step = 0;
         Object result = null;
         ty_any value = null;
+        ty_parameter_id first_missing_id = null;
+        ty_string missing_ids = null;
         try {
 step=60;
 
@@ -309,25 +312,22 @@
             // key into the parameter map.
             ty_parameter_id parameter_id = fa_parameter_id.create(object.getId().getValue());
 step=65;
-            // The first declared id that is missing ends the loop at once and returns a parameter
-            // error carrying that id; parameters that the command does not declare are never
+            // A declared id that is missing is recorded and the loop goes on, so that one error
+            // can name every missing id; parameters that the command does not declare are never
             // looked up, so extra entries are ignored.
             if ( parameters.contains(parameter_id).not().getJavaBoolean() ) {
 step=66;
-                // With a missing id "count" the message is built as "Missing parameter '" + count
-                // + "'.", and the id is also passed as the error's last argument.
-                return fa_parameter_error.create(
-                        fa_mutable_string.create()
-                        .append(missing_prefix)
-                        .append_scalar_or_scalar_value(parameter_id)
-                        .append(missing_suffix)
-                        .to_string(),
-                        fa_parameter_error.co_create_i_date_time_default(),
-                        fa_parameter_error.co_create_i_cause_default(),
-                        fa_parameter_error.co_create_i_java_exception_default(),
-                        null,
-                        fa_parameter_error.co_create_i_resource_default(),
-                        parameter_id);
+                if ( first_missing_id == null ) {
+                    first_missing_id = parameter_id;
+                    missing_ids = fa_mutable_string.create().append_scalar_or_scalar_value(parameter_id).to_string();
+                } else {
+                    missing_ids = fa_mutable_string.create()
+                            .append(missing_ids)
+                            .append(missing_separator)
+                            .append_scalar_or_scalar_value(parameter_id)
+                            .to_string();
+                }
+                continue;
             }
 step=72;
             // The value is requested with ty_any as its expected type, which accepts any stored
@@ -338,6 +338,23 @@
             // input; for inputs a, b given parameters {b=2, a=1}, the list is [1, 2].
             arguments.append(value);
         }
+step=74;
+        // With missing ids "count" and "size" the message is built as "Missing parameter '" +
+        // "count', 'size" + "'.", and the first missing id is passed as the error's last argument.
+        if ( first_missing_id != null ) {
+            return fa_parameter_error.create(
+                    fa_mutable_string.create()
+                    .append(missing_prefix)
+                    .append(missing_ids)
+                    .append(missing_suffix)
+                    .to_string(),
+                    fa_parameter_error.co_create_i_date_time_default(),
+                    fa_parameter_error.co_create_i_cause_default(),
+                    fa_parameter_error.co_create_i_java_exception_default(),
+                    null,
+                    fa_parameter_error.co_create_i_resource_default(),
+                    first_missing_id);
+        }
 step=76;
         // The mutable list is returned in its immutable form, so executors receive arguments that
         // cannot be appended to.
@@ -355,6 +372,7 @@
         no_input_suffix = _initialize_no_input_suffix();
         missing_prefix = _initialize_missing_prefix();
         missing_suffix = _initialize_missing_suffix();
+        missing_separator = _initialize_missing_separator();
     }
     
     /**
@@ -369,6 +387,7 @@
      */
     private static ty_string _initialize_missing_prefix() { return new fa_string("Missing parameter '"); }
     private static ty_string _initialize_missing_suffix() { return new fa_string("'."); }
+    private static ty_string _initialize_missing_separator() { return new fa_string("', '"); }
     
     /**
      * Builds a new, empty mutable script state item list on every call.
